WaveView only takes its ring radii, ring count and spreading time from layout attributes; once inflated, colour is the only part of the wave that code can adjust. A screen reusing one view around differently sized content, or wanting a quicker pulse, needs a second layout. Let callers change the radii, ring count and duration at runtime, including mid-animation, without rings already spreading being lost or jumping out of range when the radii change. Impossible values should be rejected with an exception. A running wave must also keep pulsing with a single ring, which today dies after one pass.

The wave's geometry is settled once, in the constructor. The ring count and the spreading time are read there, the time only into a local variable, and the speed is worked out from the two radii and that local. After construction nothing in these lines lets a caller alter any of them; setColor is the one adjustment on offer, and it only touches startColor and endColor.

The duration being a local is the first obstacle. Speed is pixels per millisecond, so it depends on both the distance and the time. If the radii change later, I need the duration again to recompute it, and it is gone by then. I make it a field and put the division into updateSpeed, which the constructor and the two setters that affect speed all call. The constructor result is the same: 48 px to 80 px over 1000 ms still gives 0.032 px/ms.

I choose three setters over one large configure method because the three settings behave differently for rings in flight. Radii need the live rings moved, duration only needs a new speed, and the count only needs the new number. A caller who wants a faster pulse should not have to restate the radii. The two radii do belong together, though: setting them one at a time would pass through states where the minimum exceeds the maximum.

For the radii, simply overwriting the fields would be wrong while rings are spreading. Take a leading ring at 70 px in a 48 to 80 wave, and shrink the wave to 24 to 40. Left at 70, the ring is far beyond the new maximum and would probably be dropped on the next frame. Going the other way, a ring at 56 px in a wave enlarged to 60 to 120 would sit below the new minimum, which gives a negative fraction for its fade and colour.

So setRadii keeps each ring's fraction of the way rather than its pixel radius. The ring at 70 is at 22/32, or 0.6875, and lands at 24 + 0.6875 × 16 = 35. The ring at 56 is at 0.25 and lands at 60 + 0.25 × 60 = 75. Since fade and colour appear to follow the same fraction, neither should flicker, and only the size changes. The speed for the enlarged wave becomes 0.06 px/ms, so a full pass still takes 1000 ms.

Two details in that conversion matter. A ring sitting exactly at the old minimum has fraction 0 and lands exactly on the new minimum, which is worth preserving because the clamp in the handler also parks rings at precisely minRadius. And nothing in the constructor stops a layout from giving equal radii, so the old span may be zero; the division is skipped then and the ring goes to the new minimum instead of becoming NaN.

The duration is simpler. The leader moves by speed * deltatime, so a new speed takes hold on the next frame and the rings carry on from where they are. Changing 1000 ms to 500 ms on a 48 to 80 wave turns 0.032 px/ms into 0.064, roughly 3.2 px for a 50 ms step instead of 1.6. No ring needs moving.

The ring count affects the spacing, which the handler computes in two places as the span divided by rippleCount. I give that a small helper, spacing, so the follower position and the test for adding a ring cannot drift apart now that the inputs may change. Every follower is placed from the ring ahead on each frame, so a new count shows on the next frame by itself. With the leader at 72 and two rings, the follower is at 56; raising the count to four makes the spacing 8 and moves it to 64. That step is visible, and I say so in the method comment rather than hide it behind a transition.

Lowering the count while more rings are alive looks as if it needs trimming, but it does not. Suppose three rings are live, the leader is at 78, and the count drops to two. The spacing becomes 16, so the second goes to 62 and the third would be at 46, which the clamp holds at 48. A surplus ring waits at the minimum until a leader finishes, and then takes an ordinary place. Deleting it myself would only force a replacement later.

A count of one is the case that really breaks. In the handler a ring is added only when ripples.size() is below rippleCount, and that test comes before removeAll. With one ring at 79.2 and a 50 ms step, it reaches 80.8 and is past the maximum; the size is one, not below one, so nothing is added, and then the removal empties the list. The comment in start says the first ring's frame begins the loop, so an empty list probably ends it. Meanwhile running is still true, and start does nothing when running is true, so a caller would have to call stop first.

Once code can ask for one ring, I cannot leave that in place. After removeAll, if the wave is still running and no ring is left, I seed one at the minimum before invalidate. The same example then ends its frame with a ring at 48 instead of none. This also covers a frame delayed long enough to carry every ring of a full list past the maximum together. I prefer it to moving the existing test below the removal, because that would change when rings are added for ordinary counts as well. When running is false the list may still empty, so stop keeps letting the last rings finish.

That would have been a third copy of the same five lines that build a ring, already present in the handler and in start. A newRipple helper holds them once, with the same minimum radius, start colour and start alpha, so a freshly seeded ring picks up whatever radii are current.

On bad values, setRadii insists on a minimum of at least zero and a maximum strictly above it, and the other two insist on at least one. A zero count would make the spacing infinite, and a zero duration an infinite speed, so failing at the call with IllegalArgumentException beats a wave that silently misbehaves. I leave the attribute path lenient, since layouts that inflate today should go on inflating. The setters ask for no redraw of their own: the next frame picks the values up, and extra draws could disturb the frame timing. The room the view needs still depends on the maximum radius, so the comment reminds callers that layout size remains theirs.

Tests should pin the conversion first: 70 in 48 to 80 becomes 35 in 24 to 40, and a ring at the minimum stays exactly on the minimum. Next, a running wave with one ring should still hold a ring after a frame that takes it past the maximum, while a stopped one should end up empty. The rejected inputs deserve a check too, namely equal radii, a negative minimum, a zero count and a zero duration, along with a check that a rejected call leaves the earlier settings alone, since each check stands before any assignment.

@@ -28,7 +28,8 @@
 /**
  * Draws concentric filled circles that grow from minRadius to maxRadius, fading from startAlpha to
  * endAlpha and blending from startColor to endColor. start() seeds the first ring and sets running;
- * new rings are added only while running is true.
+ * new rings are added only while running is true. The radii, the ring count and the duration come
+ * from the layout attributes and can be changed later, also while rings are spreading.
  */
 public class WaveView extends View {
 
@@ -36,6 +37,9 @@
     private float maxRadius;
     private float minRadius;
     private float speed;
+    // Milliseconds the leading ring takes from minRadius to maxRadius; kept so that speed can be
+    // worked out again when the radii change.
+    private int duration;
     private long lastFrameTime;
     private Paint paint;
     private int startColor = 0xFFFFFFFF;
@@ -58,16 +62,14 @@
         startAlpha = typedArray.getFloat(6, 1f);
         endAlpha = typedArray.getFloat(1, 0f);
         rippleCount = typedArray.getInt(0, 2);
-        int duration = typedArray.getInt(5, 1000);
+        duration = typedArray.getInt(5, 1000);
         typedArray.recycle();
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Pixels per millisecond for the leading ring. For example, a minimum of 48 px, a maximum
-        // of 80 px and 1000 ms give 0.032 px/ms, about 1.6 px per 50 ms frame.
-        speed = (maxRadius - minRadius) / duration;
+        updateSpeed();
 
         ripples = new ArrayList<>();
     }
@@ -117,7 +119,7 @@
                     ripple.radius += speed * deltatime;
                 } else {
                     Ripple fripple = ripples.get(index - 1);
-                    ripple.radius = Math.max(minRadius, fripple.radius - (maxRadius - minRadius) / rippleCount);
+                    ripple.radius = Math.max(minRadius, fripple.radius - spacing());
                 }
 
                 // The fraction is capped at 1, so a ring past maxRadius in its last frame does not
@@ -133,16 +135,17 @@
                 index++;
             }
 
-            if (running && ripples.size() < rippleCount && ripples.get(ripples.size() - 1).radius >= (maxRadius - minRadius) / rippleCount) {
-                Ripple ripple = new Ripple();
-                ripple.radius = minRadius;
-                ripple.color = startColor;
-                ripple.alpha = (int) (startAlpha * 255f);
-                ripples.add(ripple);
+            if (running && ripples.size() < rippleCount && ripples.get(ripples.size() - 1).radius >= spacing()) {
+                ripples.add(newRipple());
             }
             // Rings are removed after the loop, because removing them inside the for-each would
             // throw ConcurrentModificationException.
             ripples.removeAll(deletes);
+            // With a single ring, or after a very late frame, every ring can finish at once. An
+            // empty list would end the loop although the wave is still running, so seed a new one.
+            if (running && ripples.size() == 0) {
+                ripples.add(newRipple());
+            }
             invalidate();
         }
     };
@@ -155,6 +158,89 @@
     public void setColor(int color) {
         startColor = color;
         endColor = color;
+    }
+
+    /**
+     * Changes the radii, in pixels, between which the rings spread. Rings already spreading keep
+     * their fraction of the way, so their fade and color do not jump. For example, a ring at 70 in
+     * a 48 to 80 wave moves to 35 when the wave becomes 24 to 40. A full pass still takes the same
+     * time.
+     *
+     * The view does not resize itself: it needs at least 2 × maxRadius on each side to show whole
+     * rings.
+     *
+     * @throws IllegalArgumentException if minRadius is negative or maxRadius is not above it
+     */
+    public void setRadii(float minRadius, float maxRadius) {
+        if (!(minRadius >= 0 && maxRadius > minRadius)) {
+            throw new IllegalArgumentException(
+                    "Need 0 <= minRadius < maxRadius, got " + minRadius + " and " + maxRadius);
+        }
+        float oldMin = this.minRadius;
+        float oldSpan = this.maxRadius - oldMin;
+        float newSpan = maxRadius - minRadius;
+        for (Ripple ripple : ripples) {
+            // Layout attributes may have given equal radii, which leaves no fraction to keep.
+            float fraction = oldSpan > 0 ? (ripple.radius - oldMin) / oldSpan : 0;
+            ripple.radius = minRadius + fraction * newSpan;
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        updateSpeed();
+    }
+
+    /**
+     * Changes how many milliseconds a ring takes from the minimum to the maximum radius. Rings
+     * already spreading go on from where they are at the new speed.
+     *
+     * @throws IllegalArgumentException if duration is less than 1
+     */
+    public void setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1, got " + duration);
+        }
+        this.duration = duration;
+        updateSpeed();
+    }
+
+    /**
+     * Changes how many rings share the distance between the radii. The rings behind the leading
+     * one move to the new spacing at the next frame. When the count drops, surplus rings wait at
+     * minRadius until a ring ahead of them has finished.
+     *
+     * @throws IllegalArgumentException if rippleCount is less than 1
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1, got " + rippleCount);
+        }
+        this.rippleCount = rippleCount;
+    }
+
+    /**
+     * Pixels per millisecond for the leading ring. For example, a minimum of 48 px, a maximum of
+     * 80 px and 1000 ms give 0.032 px/ms, about 1.6 px per 50 ms frame.
+     */
+    private void updateSpeed() {
+        speed = (maxRadius - minRadius) / duration;
+    }
+
+    /**
+     * Distance in pixels between one ring and the next.
+     */
+    private float spacing() {
+        return (maxRadius - minRadius) / rippleCount;
+    }
+
+    /**
+     * Creates a ring at the very start of its way, with the start color and start alpha.
+     */
+    private Ripple newRipple() {
+        Ripple ripple = new Ripple();
+        ripple.radius = minRadius;
+        ripple.color = startColor;
+        ripple.alpha = (int) (startAlpha * 255f);
+        return ripple;
     }
 
     @Override
@@ -189,11 +275,7 @@
             // A new ring is seeded only when none is still spreading, and its first frame starts
             // the loop that onDraw keeps going.
             if (ripples.size() == 0) {
-                Ripple ripple = new Ripple();
-                ripple.radius = minRadius;
-                ripple.color = startColor;
-                ripple.alpha = (int) (startAlpha * 255f);
-                ripples.add(ripple);
+                ripples.add(newRipple());
                 lastFrameTime = System.currentTimeMillis();
                 frameHandler.sendEmptyMessageDelayed(1, 50);
             }
